On the profile screen the Save menu entry is always active. It can be tapped when nothing has been edited, and also while a new avatar is still uploading, when saving is premature. Users get no hint whether there is anything to store. Save should be inactive, and look dimmed if it has an icon, while the profile has no unsaved changes or an avatar upload is reporting progress. It should become active again as soon as a field differs or the upload finishes, fails or is cancelled with changes pending. Typing, picking and uploading otherwise behave as they do now.

Today the options menu is built in onCreateOptionsMenu by clearing the menu, inflating menu_project_modify and calling the superclass. Nothing there touches the state of an individual entry, so Save keeps whatever state the menu resource gives it, which is probably enabled. None of the callbacks that learn about edits or uploads reach the menu either. afterTextChanged passes the text to the presenter and stops, and onPhoneNumberChanged does the same through updatePhone.

The upload side has the same gap. onUploadProgress sets the presenter's processing flag to true on every tick, and onUploadComplete, onUploadCanceled and onUploadError set it to false. So the fragment is told precisely when an upload is moving and when it is over, but only the presenter gets to know. Whether the presenter refuses a save in that window is still to be checked. Even if it does, the user finds out only after tapping, and an inactive entry says it earlier.

The rule I want is short: Save is active when no upload is processing and the presenter reports unsaved changes. For the second half I use mPresenter.hasUnsavedChanges(), which is probably the same answer that decides whether leaving the screen asks for confirmation. That is a good reason to use it, because Save and the leave prompt should not disagree about whether something changed. Comparing field texts in the fragment would create a second definition that could drift from the presenter's.

For the first half I need a small boolean in the fragment, since the presenter calls I have to hand only push the flag in. Rather than setting it separately in four callbacks, I route them through one private method, setUploadProcessing, which still calls mPresenter.uploadProcessing with the same value, then stores it and refreshes Save. The presenter therefore receives exactly the calls it receives now, and the two flags cannot get out of step by someone forgetting one of the pair.

There are two ways to refresh the entry. One is to invalidate the options menu on every change and decide the state while it is being prepared. Here that means clearing and inflating the menu again for every typed character, which is wasteful and may flicker. The other is to keep the MenuItem found at creation and switch it directly. I take the second. onCreateOptionsMenu stores the fresh item each time, so a rebuilt menu replaces the old reference and gets its state at once.

The refresh returns immediately when there is no item yet. That matters because the field watchers and the phone picker can fire while the view is being filled, possibly before any menu exists. It also returns when the item already has the wanted state, so a long run of keystrokes or progress ticks does not make the toolbar update itself over and over. While an upload is processing, the condition short-circuits and the presenter is not even asked about changes.

A disabled text action is greyed by the platform, but an icon generally is not, and I do not know from here which of the two this menu uses. So when the item has an icon I set its alpha: 97 when inactive, roughly the usual 38 percent, and 255 when active. I call mutate() first because drawables loaded from the same resource can share state, and dimming Save here must not dim the same icon on another screen. If there is no icon, only setEnabled applies.

Take the employee id as an example. Suppose the loaded value is "104" and the user makes it "1045". With the present lines, updateEid receives "1045" and Save looks as it did before. With the new lines, updateEid receives the same "1045", then the refresh runs, hasUnsavedChanges() presumably answers true, and Save becomes active. Deleting the last digit brings back "104"; if the presenter compares against the loaded user, the answer is false again, and Save goes inactive with its icon at alpha 97.

Now an upload with that edit pending. A tick of 40 arrives in onUploadProgress. At present the presenter's flag becomes true and Save stays active. Afterwards the flag is still passed on as true, and Save becomes inactive despite the changed id. When onUploadComplete comes, handleAttachment runs before the processing flag is lowered, so the refresh already takes the new picture into account. Save then returns to active at alpha 255. A cancellation or an error does the same, since the id is still unsaved.

One edge case needs its own line. If the view is destroyed in the middle of an upload, the final callback may never arrive, because the upload holder probably follows the view's lifecycle. The fragment object can outlive its view, and a flag left at true would then lock Save for good after the view returns. So onDestroyView clears the boolean next to the binding. If an upload really is still running, the next tick raises it again, so clearing it costs nothing.

What I have to confirm in the presenter is that hasUnsavedChanges() counts a newly uploaded avatar, and that it can be asked before the user has loaded. If it ignored the avatar, someone who changes only the picture would find Save inactive after the upload, which would be worse than today. The short stretch between choosing a picture and the first progress tick is not covered; Save then simply follows the unsaved-changes answer. The settings screen creates the fragment with a plain UserInfoFragment() and that keeps working, since nothing about construction or injection changes.

A test should use a mocked presenter and a real menu. With hasUnsavedChanges() false, Save is disabled after menu creation; after switching the mock to true and editing a field or the phone number, it is enabled. With changes pending, a progress tick disables it, and each of complete, cancel and error enables it again, while the presenter still receives uploadProcessing(true) and then uploadProcessing(false). Another case recreates the view after a tick without a closing callback and expects Save not to be stuck.

@@ -98,6 +98,22 @@
     @Inject Navigator mNavigator;
 
     private FragUserInfoBinding viewBinding;
+
+    private static final int SAVE_ICON_ALPHA_ACTIVE = 255;
+    private static final int SAVE_ICON_ALPHA_INACTIVE = 97;
+
+    /**
+     * The Save entry of the most recently created options menu, or null before the first menu
+     * exists. It is kept so its state can follow the user's edits without rebuilding the menu.
+     */
+    @Nullable
+    private MenuItem mSaveItem;
+    /**
+     * Mirrors the processing flag passed to the presenter. Written by setUploadProcessing and
+     * cleared in onDestroyView.
+     */
+    private boolean mUploadProcessing;
+
     /**
      * Registered in a field initializer so the launcher exists before the fragment is started, as
      * the activity-result API requires. A non-null Uri is the cropped image and goes to the
@@ -151,6 +167,10 @@
         // After this, any late callback that touches viewBinding would hit null. buildTarget
         // guards against this for image loads that finish after the view is gone.
         viewBinding = null;
+        // The callback that ends an upload may never arrive once the view is gone, and Save would
+        // then stay inactive after the view is created again. A running upload sets the flag
+        // again with its next progress tick.
+        mUploadProcessing = false;
     }
 
     @Override
@@ -209,6 +229,39 @@
         menu.clear();
         inflater.inflate(R.menu.menu_project_modify, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt while the user is editing, so the new item gets the current
+        // state right away.
+        mSaveItem = menu.findItem(R.id.save);
+        updateSaveItem();
+    }
+
+    /**
+     * Save is active only when the presenter has unsaved changes and no avatar upload is
+     * processing. Called after every edit forwarded to the presenter and on every change of the
+     * upload state.
+     */
+    private void updateSaveItem() {
+        if (mSaveItem == null) return;
+
+        boolean canSave = !mUploadProcessing && mPresenter.hasUnsavedChanges();
+        if (mSaveItem.isEnabled() == canSave) return;
+
+        mSaveItem.setEnabled(canSave);
+        // Icons are not dimmed by the toolbar itself. The drawable is mutated first so that other
+        // screens using the same resource keep their own alpha.
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(canSave ? SAVE_ICON_ALPHA_ACTIVE : SAVE_ICON_ALPHA_INACTIVE);
+        }
+    }
+
+    /**
+     * Passes the upload state to the presenter and applies it to the Save item.
+     */
+    private void setUploadProcessing(boolean processing) {
+        mPresenter.uploadProcessing(processing);
+        mUploadProcessing = processing;
+        updateSaveItem();
     }
 
     @Override
@@ -318,6 +371,7 @@
     @Override
     public void onPhoneNumberChanged(String number) {
         mPresenter.updatePhone(number);
+        updateSaveItem();
     }
 
     private void initActionBar() {
@@ -383,7 +437,7 @@
     @Override
     public void onUploadCanceled() {
         hideLoading();
-        mPresenter.uploadProcessing(false);
+        setUploadProcessing(false);
     }
 
     @Override
@@ -395,13 +449,13 @@
     public void onUploadComplete(String filename, MediaDomain attachment) {
         hideLoading();
         mPresenter.handleAttachment(attachment);
-        mPresenter.uploadProcessing(false);
+        setUploadProcessing(false);
     }
 
     @Override
     public void onUploadError(ErrorDomain errorDomain) {
         hideLoading();
-        mPresenter.uploadProcessing(false);
+        setUploadProcessing(false);
     }
 
     @Override
@@ -411,9 +465,9 @@
 
     @Override
     public void onUploadProgress(int progress) {
-        // Every progress tick sets the presenter's processing flag to true. Completion,
-        // cancellation and error each reset it to false.
-        mPresenter.uploadProcessing(true);
+        // Every progress tick sets the processing flag to true, which also keeps Save inactive.
+        // Completion, cancellation and error each reset it to false.
+        setUploadProcessing(true);
     }
 
     /**
@@ -454,6 +508,7 @@
                     mPresenter.updateEid(viewBinding.eid.getText().toString());
                     break;
             }
+            updateSaveItem();
         }
     }
 
